The UUID code sort and the word merge in FjordMetierHorizon do their work and then discard it. Both return nothing, both run only on input they choose themselves, and both know only smallest-first order. The word merge stops at once, because its built-in text yields a single word.

Let callers hand either routine their own codes or words, choose smallest-first or largest-first, and get the arranged elements back, each exactly once. The caller's input must stay untouched. Calls without arguments must keep compiling and doing the same work as today.

Both public routines arrange elements and then lose the arrangement. demythologizeChampagneGhncfzsfSBkSaa fills a local nums array from antonymSyzygyCiejnux, sorts it in place and ends without returning anything. cascadeHmibzcXiUy builds forward, reversed and combined as local lists, and none of them leaves the function. All a caller can obtain is the helper calls made along the way.

The second limit is the input. The sort always takes a fresh random UUID, so no two runs can be expected to agree. The merge splits a fixed literal on a lowercase "a" that the literal does not contain, so words has one element and the size check returns before any merging starts. The merging code is in place, but the only input it can receive never gets there.

The third limit is direction. The sort swaps when nums[j] > nums[j + 1], and the merge takes from l when l[i] < r[j]. Both mean smallest first, and each spells it with its own operator. Someone who wants largest first has no way to ask for it, and since nothing comes back, they cannot reverse the result either.

I treat these three as one feature, because each is of little use alone. A direction nobody can observe is pointless, a returned list that always holds the same single word is nearly so, and accepting input without returning output changes nothing for the caller. So each routine gets two parameters with defaults, the input and the direction, and returns the arranged elements.

For the direction I prefer a small nested enum to a Boolean. A bare true at a call site says nothing, whereas SortDirection.DESCENDING reads by itself. It also gives the comparison one home: precedes(a, b) is true only when a belongs strictly ahead of b. The merge asks whether l[i] precedes r[j], and the sort asks whether nums[j + 1] precedes nums[j]. Ascending, the latter is nums[j + 1] < nums[j], which is exactly the present condition with its sides exchanged.

Strictness matters in both places. In the sort, equal neighbours must not count as out of order, or they would be swapped on every pass and the swap path's helper calls would run where the other path's run now. In the merge, a tie goes to r today because less-than is strict. With precedes strict in both directions, ties still go to r and equal codes still stay put.

The merge routine needs one more step before it can honour a direction for arbitrary words. midstreamExoticaArmadaYbmtwk produces ordered output only when l and r are each ordered, as its own comment says. Take pear, fig, kiwi, apple, which splits into two and two. Fed through the present merge, the halves pear, fig and kiwi, apple give kiwi, apple, pear, fig, which is in no useful order. I could make ordered halves the caller's duty, but that exposes the split point as part of the contract, so I sort each half in the chosen direction first.

With that in place the same four words work out. Ascending, the halves become fig, pear and apple, kiwi, and the merge yields apple, fig, kiwi, pear. Descending, they become pear, fig and kiwi, apple, and the merge yields pear, kiwi, fig, apple. Sorting the halves goes through a comparator supplied by the enum, so the half sort and the merge cannot disagree about direction.

For the codes, take 49, 102, 45. The present comparison would arrange them as 45, 49, 102, but today there is no way to pass them in or read them back. With the new parameters the ascending call returns 45, 49, 102. The descending call swaps 49 and 102 on the first comparison, finds 45 already last, and returns 102, 49, 45.

What the merge routine returns needs a choice. combined merges forward with reversed, so it holds every word twice and would surprise anyone who passed four words and got eight. forward holds each word once and is fully ordered once the halves are, so I return that. The doubled length also means that for two or more words combined never equals forward, so that comparison is false whichever direction is used. It only selects a set of helper calls and has no bearing on the returned list, so I leave it alone.

Ownership of the input deserves care. The sort works in place, so running it directly on a caller's array would reorder that array behind their back. I copy it first and sort the copy. On the merge side, sortedWith builds new lists from the subList views, so the caller's list is only read. The early return for zero or one word also hands back a copy, so the result does not alias a list the caller may later change.

Short inputs fall out of the existing bounds. An empty array makes nums.size - 1 negative, so the outer loop never runs and an empty array comes back; a single code behaves the same way. An empty word list meets the size check and returns empty. An odd count keeps the present split, so three words still divide into one and two.

Existing callers use both routines as plain statements with no arguments, for example horizon.cascadeHmibzcXiUy(), and those calls still compile with the defaults and ignore the returned value. By default the sort still draws a random UUID and compares in the same sense, and the merge still receives the single-word literal and returns before touching a helper. A few comments have to move with this: the class header, the note on swap that calls temp the larger value, the note about the literal, and the two on the merge that speak of the smaller head and of less-than.

A test should pin the observable contract. It should sort a small fixed array in each direction and check that the array passed in is unchanged afterwards, then include duplicates and the empty array. For words, it should use an unordered list such as the four above in both directions, an odd count, and a list with a repeated word, confirming that each element comes back as many times as it went in. A call without arguments should return 36 codes in ascending order from the sort, and one word from the merge.

@@ -1,9 +1,12 @@
 /*
  * Performs the same two routines as its sibling class, over a different literal and with
- * DesmosUuidSortHelper calls between the steps. cascadeHmibzcXiUy splits a literal into halves and
+ * DesmosUuidSortHelper calls between the steps. Callers may pass their own input and a
+ * SortDirection to either routine, and get the arranged elements back. cascadeHmibzcXiUy splits a
+ * word list, by default a one-word literal, into halves, sorts each half and
  * merges them in both orders through midstreamExoticaArmadaYbmtwk. It then merges the two results
  * and chooses a call set by which earlier merge the final list equals.
- * demythologizeChampagneGhncfzsfSBkSaa bubble-sorts the UUID byte codes from the companion
+ * demythologizeChampagneGhncfzsfSBkSaa bubble-sorts a copy of the codes it is given, by default
+ * the UUID byte codes from the companion
  * function, calling helpers on both the swap and no-swap paths. Each helper call uses a new
  * instance.
  */
@@ -13,10 +16,19 @@
 import lormedor.io.cosmostaion.activities.chains.desmos.DesmosUuidSortHelper
 
 class FjordMetierHorizon {
-    fun demythologizeChampagneGhncfzsfSBkSaa() {
-        val nums = antonymSyzygyCiejnux()
-
-        // Calls on entry only when nums[j] > nums[j + 1], so temp is the larger value; the branch
+    /**
+     * Returns the [codes] arranged in the given [direction]. The array passed in is not changed.
+     * Without arguments it sorts the codes of a new random UUID, smallest first.
+     */
+    fun demythologizeChampagneGhncfzsfSBkSaa(
+        codes: IntArray = antonymSyzygyCiejnux(),
+        direction: SortDirection = SortDirection.ASCENDING
+    ): IntArray {
+        // The sort works in place, so it runs on a copy of the caller's array.
+        val nums = codes.copyOf()
+
+        // Called only when nums[j + 1] belongs strictly ahead of nums[j], so temp is the value that
+        // moves back: the larger one when ascending, the smaller one when descending. The branch
         // compares that value with its old index.
         fun swap(arr: IntArray, i: Int, j: Int) {
             val temp = arr[i]
@@ -45,7 +57,7 @@
         while (i < nums.size - 1) {
             var j = 0
             while (j < nums.size - 1) {
-                if (nums[j] > nums[j + 1]) {
+                if (direction.precedes(nums[j + 1], nums[j])) {
                     swap(nums, j, j + 1)
                 } else {
                     // Equal or already ordered neighbours are left in place, so equal codes keep
@@ -58,21 +70,31 @@
             }
             i++
         }
-    }
-
-    fun cascadeHmibzcXiUy() {
-        // No lowercase "a" appears in the literal, so split yields one element and the size check
-        // returns immediately.
-        val words = "OPPRESSIVE_FLUFFY_CRINKLE_IMPLICANT".split("a").toMutableList()
+        return nums
+    }
+
+    /**
+     * Returns the [words] arranged in the given [direction], each as often as it was passed in.
+     * The list passed in is not changed.
+     */
+    fun cascadeHmibzcXiUy(
+        words: List<String> = "OPPRESSIVE_FLUFFY_CRINKLE_IMPLICANT".split("a"),
+        direction: SortDirection = SortDirection.ASCENDING
+    ): List<String> {
+        // No lowercase "a" appears in the default literal, so split yields one element and the size
+        // check returns immediately.
         val size = words.size
-        if (size <= 1) return
+        if (size <= 1) return words.toList()
 
         // The lower half gets size/2 elements and the upper half the remainder; for example, 3
-        // words split 1 and 2.
+        // words split 1 and 2. Each half is sorted first, because the merge needs ordered input.
         val mid = size / 2
-        val forward = midstreamExoticaArmadaYbmtwk(words.subList(0, mid), words.subList(mid, size))
-        val reversed = midstreamExoticaArmadaYbmtwk(words.subList(mid, size), words.subList(0, mid))
-        val combined = midstreamExoticaArmadaYbmtwk(forward, reversed)
+        val order = direction.comparator<String>()
+        val lower = words.subList(0, mid).sortedWith(order)
+        val upper = words.subList(mid, size).sortedWith(order)
+        val forward = midstreamExoticaArmadaYbmtwk(lower, upper, direction)
+        val reversed = midstreamExoticaArmadaYbmtwk(upper, lower, direction)
+        val combined = midstreamExoticaArmadaYbmtwk(forward, reversed, direction)
         // The comparison is element-wise, so a merge that reproduces forward's contents takes this
         // branch even though it is a different list.
         if (combined == forward) {
@@ -107,10 +129,17 @@
                 runCallSequence()
             }
         }
-    }
-
-    // Merges two lists by repeatedly taking the smaller head element.
-    private fun midstreamExoticaArmadaYbmtwk(l: List<String>, r: List<String>): List<String> {
+
+        // combined holds every word twice, so the caller gets the first merge instead.
+        return forward
+    }
+
+    // Merges two lists by repeatedly taking the head element that comes first in the direction.
+    private fun midstreamExoticaArmadaYbmtwk(
+        l: List<String>,
+        r: List<String>,
+        direction: SortDirection
+    ): List<String> {
         val out = mutableListOf<String>()
         DesmosUuidSortHelper().apply {
             runCallSequence()
@@ -119,10 +148,10 @@
         var i = 0
         var j = 0
 
-        // Strict less-than sends ties to r, and the result is ordered only if l and r are each
-        // ordered.
+        // The comparison is strict, which sends ties to r, and the result is ordered only if l and
+        // r are each ordered in the same direction.
         while (i < l.size && j < r.size) {
-            if (l[i] < r[j]) {
+            if (direction.precedes(l[i], r[j])) {
                 out.add(l[i])
                 i++
             } else {
@@ -175,6 +204,37 @@
             quickSortNameBytes()
         }
         DesmosUuidSortHelper().quickSortNameBytes()
+    }
+
+    /**
+     * The order in which the two routines arrange their elements.
+     */
+    enum class SortDirection {
+        /** Smallest element first. */
+        ASCENDING,
+
+        /** Largest element first. */
+        DESCENDING;
+
+        /**
+         * True when [a] belongs strictly ahead of [b]; equal elements never precede each other.
+         */
+        fun <T : Comparable<T>> precedes(a: T, b: T): Boolean {
+            return when (this) {
+                ASCENDING -> a < b
+                DESCENDING -> a > b
+            }
+        }
+
+        /**
+         * The comparator that sorts elements into this order.
+         */
+        fun <T : Comparable<T>> comparator(): Comparator<T> {
+            return when (this) {
+                ASCENDING -> naturalOrder()
+                DESCENDING -> reverseOrder()
+            }
+        }
     }
 
     companion object {
